The customer card sizes its parts purely as shares of the card's width. On a 419dp card or anything narrower, the icon tile is squeezed below its intended 43dp, and the edit button's space shrinks along with the card. The phone number gets a fixed 40% of the detail row, so a full number is cut off even when the name beside it has room to spare. On wide cards, blank gaps open beside the tile.

The tile and edit button should keep their size at every card width. An ordinary phone number should be readable in full, with name and email giving way first.

The card lays its content out in a Row with three columns weighted 0.10, 0.80 and 0.10. The detail row inside the middle column is split again, with 0.60 for name and email and 0.40 for the phone. Every width therefore follows from the card's width, although the tile has one correct size and a phone number has a natural length. Only the name and email can reasonably be shortened.

The tile shows the problem most clearly. Its Surface asks for `height(60.dp).width(43.dp)`, and the comment calls that fixed and independent of the column's weighted width. That is not how `width` behaves, because the requested value is coerced into the constraints that the parent passes down. When the weighted column is 40dp wide, the Surface is measured at 40dp. The comment promises something the layout does not deliver, so it has to change with the code.

The existing comment supplies a good example, a 419dp card. After the 19dp start padding 400dp remain, which the weights split into 40dp, 320dp and 40dp, so the tile already loses 3dp at that size. The middle column then loses 15dp and 5dp to its own padding and keeps 300dp, of which the phone column gets 120dp. I estimate that a number such as +1 (555) 123-4567 needs about 125dp at 15sp, so its last digits probably give way to an ellipsis, while the name has 180dp whether it needs them or not.

With the new layout, the same card gives the tile its 43dp, the edit column 40dp if the button needs no more than that, and the text 317dp. After the 20dp of padding 297dp remain. The phone column takes the roughly 125dp it needs and the name column receives the other 172dp, of which 10dp are a gap. The full number is readable, and the name gives up about 18dp compared with today.

The mechanism is the normal measuring order of a Row: unweighted children are measured first, and weighted children share what is left. I drop the weight from the tile column so that it wraps its 43dp child, and I give the middle column `weight(1f)` as the only weighted child at that level. The same idea applies to the detail row, where name and email get `weight(1f)` and the phone column is measured on its own.

I considered only adjusting the fractions, for example 0.12 instead of 0.10 for the tile. That moves the width at which the tile starts to shrink and makes the blank space on wide cards larger, so it repairs one size at the expense of others. Using `requiredWidth` on the tile would hold 43dp, but the tile would then overflow its column instead of the row making room for it. Neither option helps the phone number.

An entirely unbounded phone column carries its own risk. With a large font scale, the number could fill the whole detail row and leave the name no width at all. I therefore cap it with `widthIn(max = 160.dp)`. By my estimate this fits a full international number at 15sp, and beyond it the existing ellipsis applies again. The column also wraps whatever else it contains, so a very long translated label can widen it, but only up to the same cap.

The edit column gets `widthIn(min = 40.dp)` rather than an exact width. The value 40dp is what that column receives today on a 419dp card, so the familiar proportions survive there. The button probably brings its own size, and if that turns out to be larger than 40dp, a minimum lets the column grow around it, whereas an exact width would squeeze it just as the weight does now. It still has to be checked that the button does not try to fill the available width, since an unweighted column would let it.

A narrow card is where the trade-off becomes visible. At 320dp, 301dp remain after the start padding. Today the tile gets about 30dp, the phone about 88dp and the name about 132dp. Afterwards the tile has 43dp, the phone its 125dp or so, and the name about 63dp after the gap. The name is shortened sooner, which I accept, because a shortened name is often still recognisable while a phone number without its last digits is useless.

Wide cards change as well, and anyone placing this card will notice. At 819dp, 800dp remain, and today the tile sits in an 80dp column with 37dp of blank space next to it. Afterwards the text column starts directly after the tile and is 717dp wide. The phone column moves from the 60% mark to the right end of the detail row, next to the edit column. Its content stays start-aligned, so the number and its label still line up with each other.

Name and phone currently meet without a gap, which matters more once the phone column is exactly as wide as its content. A shortened name would then end right against the first digit, so the name column gets 10dp of end padding. I keep the four sizes as private values in one place, because each needs a short reason and the numbers only make sense together. The signature of `customerInfoBannerComposable` stays as it is, so callers compile unchanged.

A UI test should render the card at 320dp, 419dp and 819dp and check that the tile is 43dp wide each time and the edit column at least 40dp. At 419dp with a long name and an ordinary number, the phone text should report no overflow while the name does. One more case with a greatly increased font scale should show that the phone column stops at 160dp and the name column keeps a positive width.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer summary card and a small options menu for a customer using Compose. The card
- * puts a rounded light-grey surface around three weighted columns: an icon tile, the customer's
- * name, email and formatted phone, and an edit button. The options menu keeps its own open flag in
+ * puts a rounded light-grey surface around three columns: an icon tile and an edit button that keep
+ * their own size, and between them the customer's name, email and formatted phone, which take the
+ * remaining width. The options menu keeps its own open flag in
  * remembered state and toggles it from a "more" icon. Each menu entry runs its callback and then
  * closes the menu. Neither composable changes the customer; editing or switching is left to the
  * passed lambdas.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -47,9 +49,25 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+// Width of the white icon tile, the same on every card size.
+private val customerTileWidth = 43.dp
+
+// Smallest width of the edit column. It is a minimum, so a larger button widens the column instead
+// of being squeezed.
+private val customerEditMinWidth = 40.dp
+
+// Upper bound for the phone column. It leaves room for a full international number at 15sp and
+// keeps an unusually wide value or label from pushing out the name.
+private val customerPhoneMaxWidth = 160.dp
+
+// Space between a shortened name or email and the phone column.
+private val customerDetailGap = 10.dp
+
 /**
  * Shows one customer's contact details by reading only the customer value, so passing a new
  * Customer recomposes the text; tapping the edit icon calls onUpdateCustomer with no arguments.
+ * When the card is narrow, the name and email are shortened first; the icon tile, the edit button
+ * and an ordinary phone number keep their width.
  */
 @Composable
 fun customerInfoBannerComposable(
@@ -65,15 +83,17 @@
             // Start and bottom padding inset the content, while the zero end padding lets the edit
             // column sit against the card's right edge.
             Row (Modifier.fillMaxSize().padding(start = 19.dp, top = 5.dp, end = 0.dp, bottom = 10.dp)) {
-                // The three outer columns have weights 0.10, 0.80 and 0.10, which sum to 1. A
-                // 419dp card leaves 400dp after the 19dp start padding, so they get 40dp, 320dp
-                // and 40dp.
-                Column(Modifier.fillMaxHeight().weight(0.10f),
+                // Only the middle column is weighted. A Row measures its unweighted children
+                // first, so the tile and the edit button get the width they need and the customer
+                // text takes what is left. A 419dp card leaves 400dp after the 19dp start padding:
+                // 43dp for the tile, 40dp for an edit column at its minimum width and 317dp for
+                // the text.
+                Column(Modifier.fillMaxHeight(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start) {
-                    // A fixed 60 by 43dp white tile with 7dp rounded corners, independent of the
-                    // column's weighted width.
-                    Surface(modifier = Modifier.height(60.dp).width(43.dp),
+                    // A white tile, 60dp high and 43dp wide, with 7dp rounded corners. The column
+                    // wraps it, so the card's width does not affect its size.
+                    Surface(modifier = Modifier.height(60.dp).width(customerTileWidth),
                         shape = RoundedCornerShape(7.dp),
                         color = Color.White,
                         elevation = 0.dp)
@@ -82,9 +102,10 @@
                     }
 
                 }
-                // Holds a heading, a divider and a two-column detail row; the 5dp end padding
-                // keeps the phone text off the edit button.
-                Column(modifier = Modifier.fillMaxHeight().weight(0.80f).padding(start = 15.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
+                // Holds a heading, a divider and a two-column detail row, and fills the width
+                // between the tile and the edit column; the 5dp end padding keeps the phone text
+                // off the edit button.
+                Column(modifier = Modifier.fillMaxHeight().weight(1f).padding(start = 15.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start) {
                     Row {
@@ -99,10 +120,11 @@
                     Row(modifier = Modifier.padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 10.dp)) {
                         HorizontalDivider(PaddingValues(), thickness = 1.dp, color = Color(0xFFD7D7D7))
                     }
-                    // Name and email share 60% of this row and the phone 40%. With maxLines 1 and
-                    // ellipsis, a long value is cut to one line instead of wrapping.
+                    // The phone column is measured first and takes the width of its content; name
+                    // and email share the rest of this row. With maxLines 1 and ellipsis, a long
+                    // value is cut to one line instead of wrapping.
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.weight(0.60f),
+                        Column(modifier = Modifier.weight(1f).padding(end = customerDetailGap),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start) {
                             Row {
@@ -130,7 +152,9 @@
                                 )
                             }
                         }
-                        Column(modifier = Modifier.weight(0.40f),
+                        // Without a weight the number is not cut at a share of the row. The upper
+                        // bound still leaves space for the name when the font scale is large.
+                        Column(modifier = Modifier.widthIn(max = customerPhoneMaxWidth),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start) {
                             Row {
@@ -158,8 +182,9 @@
                     }
                 }
                 // With Arrangement.Center, the 25dp top padding moves the centred edit icon 12.5dp
-                // down, closer to the detail rows.
-                Column(modifier = Modifier.fillMaxHeight().weight(0.10f).padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 0.dp),
+                // down, closer to the detail rows. The column has a minimum width and no weight,
+                // so the button does not shrink with the card.
+                Column(modifier = Modifier.fillMaxHeight().widthIn(min = customerEditMinWidth).padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 0.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start) {
                     // The click only forwards to onUpdateCustomer; the card keeps no state of its
